The overlay model can describe only one button: it has a title, a subtitle, one button caption and the support entry point behind it. A screen that wants to offer the user a way to decline has nowhere to get the wording from, so it would have to hard-code it. Let an overlay optionally carry the caption of a dismiss button, and let readers tell when there is none. Two overlays that differ only in that caption must not count as equal. Overlays built without one must keep behaving exactly as today, including their hash and printed form.

The model holds title, subtitle, buttonText and actionType, and that is everything a consumer can learn about an overlay. buttonText and actionType together describe one positive action leading to a SupportEntryPoint. Nothing describes the other thing a user may want, which is to say no. The wording for that is content just as much as the main caption is, so it belongs with the other texts and not in whatever draws the overlay.

I want the caption to be optional, because an overlay with a single button is a perfectly good overlay and is all that can be expressed today. A nullable String called dismissText says this directly: null means there is no dismiss button. I don't want a separate boolean beside it, since a flag and a text can contradict each other. I also don't want a second SupportEntryPoint, because dismissing leads nowhere and a type that names a destination would be the wrong one for it.

Construction has to stay compatible. I know that the checkout store builds an OverlayModel, and it probably passes the four values the constructor takes now. So the four-argument constructor stays and delegates to a new five-argument one with null as the last value. The two differ in arity, so a null argument cannot make the call ambiguous. The parameter checks live in the longer constructor and cover both routes, so a null title is still rejected whichever way the object is made. The new parameter gets no such check, because null is a legitimate value there.

Equality needs the new field, otherwise an overlay offering "Later" and one offering "No, thanks" would compare equal and a consumer could treat a changed overlay as unchanged. The last comparison in equals currently returns the result for actionType directly. It becomes an early exit like the ones before it, and the dismissText comparison takes the final place. Intrinsics.areEqual accepts null on either side, so two absent captions match, and an absent one never matches a present one. The field is declared last, so the comment about declaration order stays true.

The hash deserves more care. Folding a null as zero would be the usual approach, but it would multiply the existing result by 31 and change the hash of every overlay without a dismiss caption. The checkout effect that carries this model returns the model's hashCode as its own, so that change would travel. I fold the extra hash only when the caption is present. This is still consistent with equals, because equal models either both have the caption or both lack it.

Take field hashes 1, 2, 3 and 4, the example already used in the hashCode comment. The present line gives 31810. Under the new lines an overlay without a dismiss caption still gives 31810, and one whose caption hashes to 5 gives 31810 * 31 + 5, which is 986115. An empty caption hashes to 0, so it gives 986110 and remains distinct from the absent case in this example, and equals distinguishes the two in any case.

The printed form follows the same rule. With title A, subtitle B and button text C, the part in parentheses today starts with title=A, subtitle=B, buttonText=C and ends with the action type. Without a dismiss caption that output is identical afterwards. With the caption Later, the text gains ", dismissText=Later" just before the closing parenthesis. The fixed prefix is left alone, since it is a literal that log searches may rely on.

An empty or blank caption is stored as it is passed. The existing texts are checked only for null and never trimmed, and silently turning a blank into null here would make this one field behave differently from its siblings. The getter's comment states what null means, because a Kotlin caller sees a platform type and gets no warning from the compiler. Having the value available does not draw a button: the screen that shows the overlay probably has to start reading it, and that still has to be checked.

A test should pin down that the four-argument constructor yields a null dismissText and equals the five-argument form given null. It should also check that the hash and text of such a model match the old formula and format. For a model with a caption, it should check that equality holds for the same caption and fails, in both directions, against a different or absent one, and that the caption appears in the printed form. Finally, a null in any of the first four arguments should still be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable value of three texts and a SupportEntryPoint, compared by value. The
- * constructor rejects null for each field through Kotlin's parameter checks, so equals and
- * hashCode call the fields' methods without null guards.
+ * Holds an immutable value of three texts, a SupportEntryPoint and an optional dismiss caption,
+ * compared by value. The constructors reject null for the first four fields through Kotlin's
+ * parameter checks, so hashCode calls those fields' methods without null guards. Only the
+ * dismiss caption may be null, which means that the overlay has no dismiss button.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
     public final String subtitle;
     public final String buttonText;
     public final SupportEntryPoint actionType;
+    // Null when the overlay has no dismiss button.
+    public final String dismissText;
 
+    /**
+     * Creates an overlay without a dismiss button.
+     */
     public OverlayModel(String title, String subtitle, String buttonText, SupportEntryPoint actionType) {
+        this(title, subtitle, buttonText, actionType, null);
+    }
+
+    /**
+     * Creates an overlay whose dismiss button shows dismissText, or one without a dismiss button
+     * when dismissText is null.
+     */
+    public OverlayModel(String title, String subtitle, String buttonText, SupportEntryPoint actionType, String dismissText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
@@ -22,6 +36,7 @@
         this.subtitle = subtitle;
         this.buttonText = buttonText;
         this.actionType = actionType;
+        this.dismissText = dismissText;
     }
 
     public final SupportEntryPoint getActionType() {
@@ -30,6 +45,13 @@
 
     public final String getButtonText() {
         return this.buttonText;
+    }
+
+    /**
+     * Returns the caption of the dismiss button, or null when the overlay has none.
+     */
+    public final String getDismissText() {
+        return this.dismissText;
     }
 
     public final String getSubtitle() {
@@ -61,19 +83,32 @@
         if (!Intrinsics.areEqual(this.buttonText, overlayModel.buttonText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.actionType, overlayModel.actionType);
+        if (!Intrinsics.areEqual(this.actionType, overlayModel.actionType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.dismissText, overlayModel.dismissText);
     }
 
     @Override
     public int hashCode() {
         // Folds the four field hashes with multiplier 31; for example hashes 1, 2, 3 and 4 give
         // ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.buttonText.hashCode()) * 31) + this.actionType.hashCode();
+        int result = (((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.buttonText.hashCode()) * 31) + this.actionType.hashCode();
+        // The dismiss caption is folded in only when present, so overlays without it keep the
+        // four-field hash.
+        if (this.dismissText != null) {
+            result = (result * 31) + this.dismissText.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The printed prefix is the fixed text in this string, not taken from the class.
-        return "BanochkaOverlayDomainModel(title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", actionType=" + this.actionType + ')';
+        String text = "BanochkaOverlayDomainModel(title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", actionType=" + this.actionType;
+        if (this.dismissText != null) {
+            text = text + ", dismissText=" + this.dismissText;
+        }
+        return text + ')';
     }
 }
